The menu tests cover only the confirmed path of the progress reset. Nothing checks that answering "no" in the Attention dialog leaves points, the rated and "did you know" flags and the save file alone, even though a wrong wiring there would silently wipe a player's progress. The reset test also never shows that progress existed before the reset, so its zeros could pass for the wrong reason. The statistics test only covers an item that took two attempts, so the perfect count is never seen rising. These gaps should be covered by tests.

The reset test plays cell 0 of level 1 with "Tetris" and pauses the item screen so the save file gets written. It sets the rated and popup flags by hand, opens Settings, taps the reset button, checks that the dialog title is "Attention" and presses `AlertDialog.BUTTON_POSITIVE`. After that it expects everything to be zero or false and the save file to be gone. That is a good check of what a confirmed reset does. It says nothing about the other answer in the same dialog.

The declined path matters more to a player than the confirmed one. A confirmed reset that fails to clear something is an annoyance. A declined reset that clears anything destroys progress the player chose to keep. In Settings the two buttons probably differ only by which listener is attached, so swapped listeners, or a clear that runs before the dialog is shown, would both stay green today. I want a test that drives the same dialog with `BUTTON_NEGATIVE` and checks that every piece of state the positive test sees cleared is still there.

I plan a separate test method for this rather than pressing cancel and then confirm inside the existing test. Putting both answers in one test would make the positive test depend on the negative one leaving things intact. When it failed it would also be unclear which answer caused it. Each test should start from the fresh state the helpers provide and play the item itself. The play is the same as in the positive test: tap cell 0, answer "Tetris", pause the controller, then set the two flags through `Utils.saveUserRatedApp` and `Utils.saveUserAlreadySawDidYouKnowPopup`, using the keys the file already uses.

I don't want to hard-code how many points "Tetris" is worth. The statistics test shows that a two-attempt item gives "1/75", but nothing in the file states what a first-try item gives. So the new test reads `getTotalPointsEarned()` and `getPointsEarnedByLevel(1)` before the reset. It asserts that the total is above zero, so the comparison means something, and after the declined dialog it asserts that both values are unchanged. I keep them in `long` locals. Whether those getters return `int` or `long`, the value widens into the local and `assertEquals(long, long)` is chosen, so the test compiles either way.

After pressing the negative button I check that the dialog is no longer showing. Then I check that item 1 is still done, that both point figures match, that `Utils.userAlreadyRated()` and `Utils.userAlreadySawDidYouKnowPopup()` are still true, and that `SAVED_DATA_FILE` still exists. Last, I pause and resume `mMenu` just as the positive test does. The positive test shows that resuming reloads the 15 items from whatever save file is present. So after a declined reset the reload should again give 15 items, with item 1 still done, this time because the kept file marks it done. This catches a fault where memory stays intact but the file on disk is deleted. The in-memory checks alone would miss that.

An example shows the difference. Say the negative button were wrongly wired to the reset. Today no test presses it, so nothing fails. With the new test, `getItemsCatalog()` would be emptied and the total would drop to 0. The `assertEquals(totalPoints, ...)` check fails at once, and the file check would fail too. With correct wiring, the total read before the dialog equals the total read after it, and item 1 stays done across the resume.

The positive test has a smaller weakness. It asserts that after the reset the total is 0, the level 1 points are 0 and item 1 is undone after reload. It never asserts that these were different before the reset. If answering "Tetris" ever stopped counting, for example because of a changed answer check or an unsaved profile, the reset test would still pass, since the zeros would already be there. So right after the existing save-file assertion I check that `getItemById(1).getItemDone()` is true and that both point figures are above zero. This matches the comment above that play, which says solving the first cell "gives real progress". The test now proves that instead of assuming it. That cell 0 is item 1 follows from the same test, which checks `getItemById(1)` as the undone item after the reset.

In the positive test I also add `assertFalse(confirm.isShowing())` after pressing the positive button. This mirrors the negative test, so both answers are shown to close the dialog. It is a plain AlertDialog button press, which normally dismisses the dialog.

On the statistics side, the existing test deliberately answers cell 1 wrong and then right. Its comment explains that the item is therefore "not perfect (0/1)". The perfects figure is only ever seen at 0, so a statistics screen that never counts perfects would pass. I add a second statistics test. It solves cell 0 with "Tetris" at the first try on a fresh profile and only then opens Statistics from the menu. Opening it fresh runs the resume that computes the table, so no pause and resume is needed here.

The values for that case follow from figures already in the file. One done item out of 15 gives "1/15", and the percent must round to "7%" just as in the other test. No level is finished, so levels stay "0/3". No hint is used, so hints stay "0/60", and the untouched pool stays at the fresh value "4". One answer means "1" attempt, and the single done item solved at the first try gives "1/1" perfects. I leave the points figure out on purpose, for the same reason as above: its per-item value for a first-try solve does not follow from anything in the file.

I leave the share text out of the new statistics test as well. The existing test pins the completed, points, attempts and hints-left lines of that text. The wording of a perfects line, if the shared text has one, is not shown anywhere, and guessing it would make the test brittle without checking the feature.

The file's opening comment lists what each screen is checked for. Once the declined reset and the perfect count are tested, that summary would be incomplete, so I extend its Settings and Statistics sentences to mention both. No existing assertion is removed or loosened. The helper calls the new code makes (`openFromMenu`, `tapCell`, `openGrid`, `answer`, `click`, `latestAlert`, `press`, `text`, `mMenu`) are all used the same way elsewhere in the file, so no new imports are needed. `AlertDialog.BUTTON_NEGATIVE` comes from the class that is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu's Options, Stats and Rate buttons through the QuizTestCase helpers and checks
  * what each screen reads from or writes to the shared state held by MainMenu and Utils. Settings
- * keeps vibration across a restart and wipes progress after a confirmed reset. Statistics works
- * its figures out again on each resume. Rate sets the rated flag by the time the store page is up.
- * Some tests first play an item so that there is progress to observe.
+ * keeps vibration across a restart, wipes progress after a confirmed reset and keeps it all when
+ * the reset is declined. Statistics works its figures out again on each resume and counts an item
+ * solved with its first answer as perfect. Rate sets the rated flag by the time the store page is
+ * up. Some tests first play an item so that there is progress to observe.
  */
 package com.fs.gamesquiz;
 
@@ -47,6 +48,11 @@
 		answer(details, "Tetris");
 		played.pause();
 		assertTrue(details.getFileStreamPath(Utils.SAVED_DATA_FILE).exists());
+		// The progress is checked before the reset too, so that the zeros below are known to
+		// come from the reset and not from a play that never counted.
+		assertTrue(MainMenu.getItemById(1).getItemDone());
+		assertTrue(MainMenu.getProfile().getTotalPointsEarned() > 0);
+		assertTrue(MainMenu.getProfile().getPointsEarnedByLevel(1) > 0);
 		// These flags are set directly so that the reset can be seen clearing them as well.
 		Utils.saveUserRatedApp(details, "userRatedApp", true);
 		Utils.saveUserAlreadySawDidYouKnowPopup(details, "userSeenDidYouKnowPopup", true);
@@ -56,6 +62,7 @@
 		AlertDialog confirm = latestAlert();
 		assertEquals("Attention", shadowOf(confirm).getTitle().toString());
 		press(confirm, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(confirm.isShowing());
 
 		// Straight after the reset the item catalog is empty; it only refills when the menu
 		// resumes.
@@ -71,6 +78,40 @@
 		mMenu.pause().resume();
 		assertEquals(15, MainMenu.getItemsCatalog().size());
 		assertFalse(MainMenu.getItemById(1).getItemDone());
+	}
+
+	@Test
+	public void declinedResetKeepsProgressFlagsAndSaveFile() {
+		// The same play as above gives progress that a declined reset must leave untouched.
+		ActivityController<ItemDetails> played = tapCell(openGrid(1).get(), 0, ItemDetails.class);
+		ItemDetails details = played.get();
+		answer(details, "Tetris");
+		played.pause();
+		Utils.saveUserRatedApp(details, "userRatedApp", true);
+		Utils.saveUserAlreadySawDidYouKnowPopup(details, "userSeenDidYouKnowPopup", true);
+		long totalPoints = MainMenu.getProfile().getTotalPointsEarned();
+		long levelPoints = MainMenu.getProfile().getPointsEarnedByLevel(1);
+		assertTrue(totalPoints > 0);
+
+		Settings settings = openFromMenu(R.id.buttonOptions, Settings.class).get();
+		click(settings, R.id.buttonReset);
+		AlertDialog confirm = latestAlert();
+		assertEquals("Attention", shadowOf(confirm).getTitle().toString());
+		press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+
+		// Nothing is cleared: the item, the points, both flags and the save file are as they were.
+		assertTrue(MainMenu.getItemById(1).getItemDone());
+		assertEquals(totalPoints, MainMenu.getProfile().getTotalPointsEarned());
+		assertEquals(levelPoints, MainMenu.getProfile().getPointsEarnedByLevel(1));
+		assertTrue(Utils.userAlreadyRated());
+		assertTrue(Utils.userAlreadySawDidYouKnowPopup());
+		assertTrue(settings.getFileStreamPath(Utils.SAVED_DATA_FILE).exists());
+
+		// Reloading the catalogs on resume reads the kept save file, so item 1 stays done.
+		mMenu.pause().resume();
+		assertEquals(15, MainMenu.getItemsCatalog().size());
+		assertTrue(MainMenu.getItemById(1).getItemDone());
 	}
 
 	@Test
@@ -119,6 +160,23 @@
 	}
 
 	@Test
+	public void firstTryAnswerCountsAsPerfectInStatistics() {
+		// Solving cell 0 with the first answer gives 1 attempt for 1 done item, so unlike the
+		// two-attempt case above, that item counts as perfect (1/1). No hint is used, so the
+		// fresh pool of 4 stays.
+		ItemDetails details = tapCell(openGrid(1).get(), 0, ItemDetails.class).get();
+		answer(details, "Tetris");
+		Statistics stats = openFromMenu(R.id.buttonStats, Statistics.class).get();
+		assertEquals("1/15", text(stats, R.id.textViewCompletedAmount));
+		assertEquals("7%", text(stats, R.id.textViewCompletedPercent));
+		assertEquals("0/3", text(stats, R.id.textViewLevelsCompletedAmount));
+		assertEquals("0/60", text(stats, R.id.textViewHintsAmount));
+		assertEquals("1/1", text(stats, R.id.textViewPerfectsAmount));
+		assertEquals("1", text(stats, R.id.textViewAttemptsAmount));
+		assertEquals("4", text(stats, R.id.textViewHintsLeftAmount));
+	}
+
+	@Test
 	public void rateRecordsTheRatingAndOpensTheStorePage() {
 		WebViewer store = openFromMenu(R.id.buttonRate, WebViewer.class).get();
 		// The rated flag is already true once the store screen is set up.
